A user asking a business for a meeting learns that the chosen time is outside the opening hours only after sending the request, through a snackbar. The contact screen should be able to find out beforehand whether the business is open at the chosen time, so that it can warn early or hold back the send button. The answer must always agree with the check made on sending, which keeps its present behaviour.

The opening-hours check sits inside the coroutine that sends a meeting request. It reads the weekday from `calendar`, walks `business.openHours`, and sets a local `isBusinessOpen` when an entry matches both the day and the time window. If nothing matches, it emits `t_dialog_warning_business_closed` to `_snackBar`. The verdict lives only in that local variable, so a screen has no way to ask the question without triggering the request. A snackbar is also a poor source for it, because it carries text rather than a yes or no.

I want the view model to answer the question directly, with a public function `isBusinessOpenAt` that takes the business and the calendar and returns a Boolean. The send path then calls the same function. Copying the loop into a second place would be less work now, but the early hint and the final check could drift apart, and a user could be told that a time is fine and then be refused. I also considered a StateFlow in the manner of the other UI state here. That would need someone to push every newly picked time into it and to reset it for each business. The send path already works from a business and a calendar, so a screen that can send a request has both at hand, and a plain function is enough.

Take a business with one entry for Monday from 9:00 to 17:00. For a calendar on Monday at 20:00, the present loop matches the day, `compareDates` should give false, `isBusinessOpen` stays false and the warning key is emitted. With the new function the result is false as well, so sending still emits the same key, but a screen can get that false before anything is sent. For Monday at 10:00 both forms give true and sending continues past the check.

The null case needs care, because `calendar` is nullable. Today `dayToCompare` becomes null and is compared with each entry's day, so a missing time most likely counts as closed. I keep that expression as it is instead of adding an early return, so null gets the same verdict as before. A business with no entries gives false in both forms. Using `any` instead of `forEach` stops at the first matching entry, which gives the same Boolean as long as `getDayOfTheWeek` and `compareDates` have no side effects. That is probably so, but it is worth a look at both helpers, since a screen may now ask repeatedly with the same calendar.

Tests should pin down a time inside the window, a time outside it on the right day, the right hour on the wrong day, two entries for one day where only the second matches, and a null calendar. One more test should confirm that sending at a time judged closed still emits `t_dialog_warning_business_closed`. The screen itself still has to call the function before users notice any difference.

@@ -123,6 +123,20 @@
 
     fun getSelectedBusiness() = appStateRepository.getSelectedBusinessIdFlow()
 
+    /**
+     * Tells whether the business is open at the chosen time, so the UI can warn the user before a
+     * request is sent. sendRequestForMeeting relies on the same check, a null calendar included.
+     */
+    fun isBusinessOpenAt(business: BusinessPreview, calendar: Calendar?): Boolean {
+        val dayToCompare = calendar?.get(Calendar.DAY_OF_WEEK)
+        // Several entries may cover the same day; any one that matches the day and whose time
+        // window contains the calendar marks the business as open.
+        return business.openHours.any {
+            getDayOfTheWeek(it) == dayToCompare &&
+                compareDates(it.openFrom, it.openTo, calendar)
+        }
+    }
+
 
     // UI events
     fun newKeyword(keyword: String) {
@@ -138,17 +152,7 @@
     ) {
         viewModelScope.launch {
             // start validation: check open hours
-            val dayToCompare = calendar?.get(Calendar.DAY_OF_WEEK)
-            var isBusinessOpen = false
-            // Several entries may cover the same day; any one that matches the day and whose time
-            // window contains the calendar marks the business as open.
-            business.openHours.forEach {
-                if (getDayOfTheWeek(it) == dayToCompare)
-                    if (compareDates(it.openFrom, it.openTo, calendar))
-                        isBusinessOpen = true
-            }
-
-            if (!isBusinessOpen) {
+            if (!isBusinessOpenAt(business, calendar)) {
                 _snackBar.emit("t_dialog_warning_business_closed")
                 // Returns before the loading flag is set, so a closed business never leaves the
                 // button loading.
